The brand and model picker can only change its checked row when the user taps one. Code has no way to set or clear the choice. Restoring a brand or model chosen earlier, or resetting the model column, means faking a tap. That also fires SelectBrandListener, so the presenter reacts to a choice the user never made.

The adapter should let code check a brand by name, check a model by id, or clear all checks. The row colours should update exactly as a tap would update them. The listener should not be called, and the caller should learn whether a matching row was found.

Today the check state of the rows changes in one place only: the click listener built in getClickListener. After confirming the bound position still exists and that the tapped row is not already checked, it loops over the list. In brand mode it sets every row's check flag to whether its block name equals the tapped name. In model mode it compares block ids. Then it calls notifyDataSetChanged and reports the choice through SelectBrandListener. Nothing public touches the flags, so any caller that wants a row checked has to reach into the Block objects itself and then remember to redraw.

The adapters are built by the presenter with a null list, which is probably filled in later. The presenter also implements SelectBrandListener itself, so any path that goes through a tap, simulated or real, loops back into the presenter's own selectBrand or selectModel. For restoring a saved choice or resetting a column, that callback is exactly what should not happen. The presenter would load the models for a brand it is already showing, or treat a restored model as a fresh pick.

My plan is to give the adapter three public operations. checkBrand(String) works in brand mode only. It finds the first row whose block name equals the given name and applies the same matching a tap applies, so every row sharing that name becomes checked. checkModel(Block) works in model mode only. It finds a row whose block id equals the given block's id and checks that row the same way. clearCheck sets every flag to false. Each of them redraws with notifyDataSetChanged and never calls the listener. The two check methods return a boolean so the caller knows whether the restore found its row.

To keep the tap path and the new path from drifting apart, I move the two matching loops out of the click listener into a private applyCheck(Block) helper. The click listener becomes: guard, early return when already checked, applyCheck, notifyDataSetChanged, then selectBrand or selectModel depending on isBrand. The order of setting flags, redrawing and notifying stays the same as now. The helper keeps the exact comparisons the listener uses today: block.getBlockName().equals(b.getBlockName()) for brands and b.getBlockId().equals(block.getBlockId()) for models. A tap therefore behaves exactly as before.

I considered a single method taking a Block for both modes, since applyCheck already works that way. But a caller restoring a brand usually has only the brand name, which is what selectBrand hands out. Asking it to build a Block just to carry a name would be awkward. For models the listener hands out a whole Block, and the type of the id is not something I want to pin in a public signature, so checkModel takes the Block the caller got back from selectModel. Having the mode-specific methods return false in the wrong mode is safer than quietly matching on the wrong field.

The tricky cases come from matching and from an empty adapter. When no row matches, I leave the current checks alone and return false, rather than running the loop and unchecking everything. A failed restore should not wipe a valid selection. A caller that does want everything unchecked has clearCheck. A null name, a null block or a null id returns false before any comparison, so there is no NullPointerException from calling equals on null. Because the presenter constructs the adapters with a null list, all three methods return early when list is null. The early return in checkBrand and checkModel happens inside the for-each, after applyCheck has run its own loop. That is fine because applyCheck only sets flags and never changes the list's structure.

Unlike a tap, the new methods do not skip work when the target row is already checked. They reapply the same flags and redraw, which is harmless. Since the listener is not involved, the "don't report twice" concern behind the tap's early return does not arise.

Here is an example. Take a brand list with names A, B, A, where row 1 (B) is currently checked. Today the only way to get the A rows checked is a tap on row 0 or row 2. That sets rows 0 and 2 checked and row 1 unchecked, redraws, and calls selectBrand("A"). With the new lines, checkBrand("A") gives the same flags and the same redraw, so rows 0 and 2 turn white and row 1 light blue. It returns true and selectBrand is never called. checkBrand("C") returns false, and row 1 stays checked and white. On the model adapter, checkBrand returns false whatever the name.

Nothing outside this file has to change. The constructor, SelectBrandListener and HoldView keep their signatures, so the presenter and activity compile as they are. The class comment at the top describes only the tap behaviour, so I extend it with one sentence about checking and clearing from code without the listener. The comment about rows being matched by name moves with the brand loop into applyCheck, where it stays true.

A test should pin down several things. With names A, B, A, checkBrand("A") checks rows 0 and 2, leaves row 1 unchecked and returns true with no listener call. An unknown name returns false and leaves the previous flags untouched. Each mode rejects the other mode's method. A null list makes all three methods return without error. clearCheck unchecks everything. A tap still checks the same rows as before and still calls the listener exactly once.

@@ -3,6 +3,8 @@
  * mode, chosen at construction. Brand rows show the block name and are matched by name; model rows
  * show the type with an optional speed and are matched by id. Tapping an unchecked row checks it,
  * unchecks every other row, redraws the list and reports the choice through SelectBrandListener.
+ * Code can also check a brand by name, check a model by id or clear all checks; these redraw the
+ * list the same way but never call the listener.
  */
 package com.melratra.ucar.personal.adapter;
 
@@ -42,6 +44,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the rows named brandName as a tap would, without calling the listener. Returns false
+     * and leaves the rows as they are in model mode or when no row has that name.
+     */
+    public boolean checkBrand(String brandName) {
+        if (!isBrand || brandName == null || list == null) {
+            return false;
+        }
+
+        for (Block b : list) {
+            if (brandName.equals(b.getBlockName())) {
+                applyCheck(b);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row with the same id as model, as a tap would, without calling the listener.
+     * Returns false and leaves the rows as they are in brand mode or when no row has that id.
+     */
+    public boolean checkModel(Block model) {
+        if (isBrand || model == null || model.getBlockId() == null || list == null) {
+            return false;
+        }
+
+        for (Block b : list) {
+            if (model.getBlockId().equals(b.getBlockId())) {
+                applyCheck(b);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearCheck() {
+        if (list == null) {
+            return;
+        }
+
+        for (Block b : list) {
+            b.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public HoldView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.per_item_improved_list,
@@ -119,26 +173,15 @@
                     return;
                 }
 
+                applyCheck(block);
+
+                // A full redraw is needed because each row's background color depends on its
+                // check flag.
+                notifyDataSetChanged();
+
                 if (isBrand) {
-                    // Rows are matched by name, so every row that shares the tapped name becomes
-                    // checked.
-                    for (Block b : list) {
-                        // 选中的
-                        b.setCheck(block.getBlockName().equals(b.getBlockName()));
-                    }
-
-                    // A full redraw is needed because each row's background color depends on its
-                    // check flag.
-                    notifyDataSetChanged();
                     listener.selectBrand(block.getBlockName());
-
                 } else {
-                    for (Block b : list) {
-                        // 选中的
-                        b.setCheck(b.getBlockId().equals(block.getBlockId()));
-                    }
-
-                    notifyDataSetChanged();
                     listener.selectModel(block);
                 }
             }
@@ -146,6 +189,22 @@
     }
 
 
+    private void applyCheck(Block block) {
+        if (isBrand) {
+            // Rows are matched by name, so every row that shares the given name becomes checked.
+            for (Block b : list) {
+                // 选中的
+                b.setCheck(block.getBlockName().equals(b.getBlockName()));
+            }
+        } else {
+            for (Block b : list) {
+                // 选中的
+                b.setCheck(b.getBlockId().equals(block.getBlockId()));
+            }
+        }
+    }
+
+
     class HoldView extends RecyclerView.ViewHolder {
 
         TextView tv_text;
